The rating badge has a fixed size of 38x18dp, but its text may be larger than the space inside it. A longer rating, or a short one at a large system font scale, is drawn across the star and can spill past the dark background, where white text is hard to read. The badge should grow so that the star, the gap and the rating always fit inside it, and short ratings at the default font scale should look as they do now. The rating stays on one line, and if the parent restricts the width, cut text should end in an ellipsis. Please add IDE previews for these cases.

The cause is that two modifiers disagree about who decides the size. The Row sets width(38.dp) and height(18.dp), so the badge has that size whatever it contains. The Text uses wrapContentSize(unbounded = true), so it may measure as large as it likes. When the text needs more than the Row can give, the badge does not react, and the text is simply drawn outside its slot.

The direction of the overflow makes it worse. The padding takes 6dp from each side of the 38dp, which leaves 26dp, and the star takes 8dp of that, so the Text slot is at most 18dp wide, including its own 2dp start padding. wrapContentSize aligns to the center by default, so content wider than the slot is shifted left by half of the excess and sticks out on both sides. The left half goes over the gap and then over the star, and the right half goes into the end padding and then off the background.

Glyph widths depend on the font, so I take assumed widths to see the effect. Suppose "1000.0" measures 30dp. With the 2dp start padding it needs 32dp in an 18dp slot, which is 14dp too much, so 7dp sticks out on each side. The glyphs then begin 5dp inside the star's 8dp box and end 1dp beyond the badge. If the badge can grow, the same string gives 6 + 8 + 32 + 6 = 52dp of width, with the star clear and the end padding intact.

The height has the same problem, with font scale as the trigger. The vertical padding leaves 14dp of the 18dp. At a font scale of 2, with linear scaling, the 10sp font size becomes 20dp, which is already more than the whole badge, so even "3.2" sticks out above and below the background. It probably overflows horizontally as well, because its glyphs double in width. Fixing the width alone would therefore leave users with large text with a broken badge.

I want 38x18dp to be a minimum instead of an exact size, so the Row gets widthIn(min = 38.dp) and heightIn(min = 18.dp). The order in the chain stays: size first, then background, then padding. The background therefore still covers the whole badge, however large it becomes, and the padding still applies inside it. Once the Row can grow, the Text has no reason to escape its constraints, so wrapContentSize goes and only the 2dp start padding remains.

The common case has to stay as it is. If "3.2" measures about 14dp, the content adds up to 6 + 8 + 16 + 6 = 36dp, which is below the minimum, so the badge is still 38dp wide. The text follows the star directly both today and afterwards, because an unbounded child that fits its slot is not shifted. A line at the default scale is meant to fit within 14dp, so the height stays at 18dp too.

I considered keeping the fixed size and shrinking the font until the text fits. That would work against the user's font scale, which is exactly the setting that triggers half of the problem, and the 10sp text is already small. Aligning the unbounded text to the start would protect the star, but it would push all of the excess out on the right, off the background. Dropping only the unbounded flag would make the text wrap or be cut inside 18dp, which hides part of the rating. Letting the badge grow is the only one of these options that shows the whole value legibly.

A parent can still impose a width, either through the modifier parameter or through its own constraints, and a minimum does not override that. Today the text runs over the edges in that situation. Without the unbounded measurement it would be clipped, and a clipped number is misleading, because "1000.0" could read as "1000" or "100". TextOverflow.Ellipsis makes the cut obvious. I combine it with maxLines = 1 and softWrap = false, so that a rating containing spaces cannot wrap and make the badge taller. A rating with a line break would show only its first line, which suits a badge.

The visible consequence for callers is that the badge is no longer always 38x18dp. A layout that places it in a corner over an image probably copes well, but a tight row next to other elements could shift, so the call sites still have to be checked with a long value and a large font scale. The 12dp corner radius can stay: at 18dp of height it is limited to 9dp, and the ends remain fully rounded up to a height of 24dp. The header comment and the two inline comments describe the fixed size and the unbounded text, so they need to change too.

The existing preview shows only "3.2", which is precisely the case that works. I want previews for a long rating, for a font scale of 2 and for a long rating in a restricted width, since each of them exercises a different part of the sizing. A UI test should pin down that "3.2" at font scale 1 gives 38x18dp, that "1000.0" gives a wider badge of the same height, and that the text bounds stay inside the badge without touching the star's bounds. It should repeat the bounds check at font scale 2, where the height must grow as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a small fixed-size dark badge that holds a star icon and a rating string. The 38x18dp box
- * minus its padding leaves 26x14dp for content. The text style is tuned so a 10sp line fits in
- * that 14dp height. PreviewRatingView renders it with a sample value for the IDE preview.
+ * Draws a small dark badge that holds a star icon and a rating string. The badge is at least
+ * 38x18dp, and its padding leaves at least 26x14dp for content. The text style is tuned so a 10sp
+ * line fits in that 14dp height at the default font scale. A longer rating or a larger font scale
+ * makes the badge grow around the text. The preview functions render a sample value for each of
+ * these cases in the IDE.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -9,9 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -42,17 +46,39 @@
     RatingView(rating = "3.2")
 }
 
+@Preview
+@Composable
+internal fun PreviewRatingViewLongRating() {
+    // Too long for the minimum width, so the badge has to grow to the right.
+    RatingView(rating = "1000.0")
+}
+
+@Preview(fontScale = 2f)
+@Composable
+internal fun PreviewRatingViewLargeFont() {
+    // Too tall for the minimum height, so the badge has to grow vertically as well.
+    RatingView(rating = "3.2")
+}
+
+@Preview
+@Composable
+internal fun PreviewRatingViewRestrictedWidth() {
+    // The caller fixes the width here, so the rating ends in an ellipsis.
+    RatingView(modifier = Modifier.width(44.dp), rating = "1000.0")
+}
+
 @Composable
 internal fun RatingView(
     modifier: Modifier = Modifier,
     rating: String,
 ) {
-    // Modifier order matters: size is set first, then the translucent black background is drawn
-    // over the full 38x18dp, and the padding only shrinks the content area inside it.
+    // Modifier order matters: the minimum size is set first, then the translucent black background
+    // is drawn over the full badge, and the padding only shrinks the content area inside it. The
+    // size is a minimum, so the background always covers the star and the whole rating.
     Row(
         modifier = modifier
-            .width(38.dp)
-            .height(18.dp)
+            .widthIn(min = 38.dp)
+            .heightIn(min = 18.dp)
             .background(Color(0x66000000), shape = RoundedCornerShape(12.dp))
             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,14 +91,16 @@
             modifier = Modifier.width(8.dp).height(8.dp),
             contentScale = ContentScale.None
         )
-        // After the 8dp star and 2dp gap, about 16dp of width remains. wrapContentSize(unbounded =
-        // true) lets a longer rating measure past that limit instead of wrapping. A 1.em line
+        // At the minimum badge width, about 16dp remains after the 8dp star and 2dp gap. A longer
+        // rating widens the badge instead of wrapping. It ends in an ellipsis only if the parent
+        // restricts the width, so that a cut number is not mistaken for a complete one. A 1.em line
         // height, no font padding and top trimming keep the line box close to the 10sp font size.
         Text(
             text = rating,
-            modifier = Modifier
-                .wrapContentSize(unbounded = true)
-                .padding(start = 2.dp),
+            modifier = Modifier.padding(start = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
             style = LocalTextStyle.current.merge(
                 TextStyle(
                     color = Color.White,
